Pages in the app's web screens can close the screen (popupView) but cannot step back through their own browsing history. A page several links deep that wants a back button can only close everything. Pages need a back call, goBackAndroid, also reachable as gotoView("back"). It should return to the previous page, or close the screen when there is none.

Today the bridge gives page JavaScript two ways to leave the current page. popupView posts a WebEvent.CLOSE, which shuts the whole web screen. gotoView jumps to fixed app screens. Nothing touches the WebView's own history. A page reached by following links inside the WebView therefore has no way to say "go back one page". gotoView does not help either, because names it does not list fall into the default branch. For example, gotoView("back") throws a RuntimeException with the text "This method couldn't accept this page, -->back", and the page gets nothing useful.

I want a new interface method, goBackAndroid. It asks the WebView whether it can go back. If so, it calls goBack. Otherwise it falls back to the same CLOSE event that popupView posts, so a back button on the first page still behaves sensibly. canGoBack and goBack touch the WebView, and interface calls arrive on a background thread, so the work goes through the existing handler, the same way refreshAndroid and initAndroid post their loadUrl calls. I also add a "back" case to gotoView that delegates to the new method, the way "home" reuses toAppHome. Pages that route all navigation through gotoView can then use the same name style instead of crashing.

I considered letting pages call history.back() themselves. That gives them no signal when the history is empty, so they cannot decide to close the screen. I also considered changing popupView to step back first. That would change what existing pages get when they ask to close, so it stays as is.

With a WebView that has loaded A and then followed a link to B, goBackAndroid now shows A. A second call finds no history and posts CLOSE. gotoView("back") now does the same instead of throwing. The bridge is also installed by ProductDetailActivity, which probably does not react to WebEvent.CLOSE the way the web screen does, so there the empty-history case may do nothing visible. That still has to be checked. A test should pin down both branches, and show that gotoView("back") no longer reaches the default branch.

@@ -192,6 +192,10 @@
                     // Reuses toAppHome, so the web screen is closed before uniqueKey06 goes out.
                     toAppHome();
                     break;
+                case "back": /** 返回上一页 */
+                    // Same as goBackAndroid: previous page in the WebView, or close when none.
+                    goBackAndroid();
+                    break;
                 case "help": /** 我的帮助 */
                     WebActivity.start(activity, UrlBuilder.buildUrl(SessionState.getInstance().getWechatUrl("helpQuestion"), false, false));
                     break;
@@ -256,6 +260,25 @@
     }
 
     /**
+     * 返回上一页
+     */
+    @JavascriptInterface
+    public void goBackAndroid() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Steps back in the WebView's own history; with nothing to go back to, the web
+                // screen is closed the same way popupView does.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    EventBus.getDefault().post(new WebEvent(WebEvent.CLOSE));
+                }
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      */
     @JavascriptInterface
